The loader always gives its annotation reader the path prefix "/java/", so a project whose annotated classes sit under another prefix cannot use it without replacing the whole reader setup. Subclasses should be able to supply their own prefix, with "/java/" remaining the default.

When the loader prepares a context, createBeanDefinitionReader builds a new AnnotationBeanDefinitionReader and calls setPathPrefix with the literal "/java/". The prefix probably tells the reader where the package part of a resource path begins, though that class still has to be checked for the exact rule. Nothing lets a project with another layout change the value. A subclass would have to override createBeanDefinitionReader as a whole, and since annotationReader is a private field, it could not put its own reader there either.

The class already has a pattern for this kind of variation: getResourceSuffix is a protected method that returns a fixed string and that a subclass can override. I want the prefix to work the same way, through a protected getter that returns "/java/" by default. A setter or a constructor argument fits less well, because a test normally names its loader by class and the framework instantiates it, which leaves no natural moment to configure the instance. An overriding method travels with the class that the test names.

The getter is best asked inside createBeanDefinitionReader, right after the reader is constructed. The value is then read anew for each reader, and an override never runs before its subclass is fully constructed, as it would if the constructor called it. I pass the result on untouched, so a subclass is responsible for returning something the reader accepts, including the slashes at both ends that the default has. The XML reader that the method returns does not take part in this.

With the plain loader, setPathPrefix receives "/java/" now and still receives "/java/" afterwards. For a subclass that wants "/classes/", the present code passes "/java/" regardless; with the getter overridden, the reader gets "/classes/". A test should pin down both: the default value from an unmodified loader, and an annotated class under a different prefix being registered through a small subclass.

@@ -44,7 +44,8 @@
 	@Override
 	protected BeanDefinitionReader createBeanDefinitionReader(GenericApplicationContext ctx) {
 		annotationReader = new AnnotationBeanDefinitionReader(ctx);
-		annotationReader.setPathPrefix("/java/");
+		// Asked for each new reader, so a subclass can adapt the prefix to its own layout.
+		annotationReader.setPathPrefix(getAnnotatedClassPathPrefix());
 		// Only the XML reader goes back to the base class; the annotation reader is used
 		// separately in customizeContext.
 		return new XmlBeanDefinitionReader(ctx);
@@ -56,6 +57,22 @@
 		// com/x/FooTest-context.xml.
 		return "-context.xml";
 
+	}
+
+	/**
+	 * <p>
+	 * Path prefix that is set on the annotation reader before it loads annotated classes.
+	 * </p>
+	 * <p>
+	 * Subclasses may override this method when their annotated classes are located under a
+	 * different prefix. The value is passed to the reader unchanged, so it should keep the
+	 * leading and trailing slash.
+	 * </p>
+	 * 
+	 * @return the path prefix, <code>/java/</code> by default.
+	 */
+	protected String getAnnotatedClassPathPrefix() {
+		return "/java/";
 	}
 
 	/** {@inheritDoc} */
